On SQL Server the duplicate delete over a linked server removes every matching row in one statement. With a large interim set, that single autocommit transaction can hold locks on the target table for a long time, escalate to a table lock and grow the transaction log until the delete finishes. Operators need a way to have the delete remove rows in bounded chunks, set by a DELETE_BATCH_SIZE attribute on the destination repository. Each chunk should commit on its own. When the attribute is absent or not a usable positive number, the delete must behave exactly as it does today.

Today `createAndFetchUpdQryDblink` builds one statement. It has the form `DELETE FROM <tName> WHERE EXISTS ( SELECT 1 FROM <link>.<schema>.<interim>_<jobId> <interim>_<jobId> WHERE <join> )`. `executeStatement` runs it on a connection switched to autocommit. Everything the interim table marks as a duplicate is therefore removed in a single implicit transaction. SQL Server keeps every row lock, or the escalated table lock, plus the log records for that transaction until the last row is gone. On a large archive run that blocks other users of the destination table and can fill the log. Nothing in the class lets an operator bound this.

The usual SQL Server answer is a loop of `DELETE TOP (n)` that repeats until `@@ROWCOUNT` is zero. The connection is in autocommit mode and no explicit transaction is opened, so each `DELETE TOP` inside the `WHILE` commits as its own transaction. That is exactly the bounded behaviour wanted. I build it as one T-SQL batch so the parent's call path stays the same. It still passes one SQL string to `executeStatement`, and I do not have to touch how the parent drives the delete, which probably just takes the string and runs it.

The batch size comes from the destination repository, because that is where the delete runs. The class already reads DBLINK_NAME there. I read a DELETE_BATCH_SIZE attribute with the same null-checked pattern and keep its name in a private constant. A small private helper returns the size. It returns 0 when the attribute is missing, blank, not an integer, or zero or negative. Zero means "no batching", and the generated text is then character for character today's statement. I chose a quiet fallback over an exception because the unbatched delete is still correct, only heavier. Failing an archive job over a tuning knob seems worse than running it the way it has always run.

I also considered putting the chunking in Java: run `DELETE TOP` repeatedly from `executeStatement` and check the update count each time. That would mean changing the contract between the two overridden methods, or teaching `executeStatement` about deletes. Keeping the loop on the server leaves `executeStatement` a general runner. It also avoids a round trip per chunk between the application and the server.

The batch starts with `SET NOCOUNT ON` so the loop does not produce a row-count message per iteration. It declares `@rows` with a separate `SET @rows = 1` rather than an initialiser in the `DECLARE`, so it does not depend on newer syntax. For a batch size of 5000, target `INV_LINES`, interim `INT_INV` and job 1905, the new text is `SET NOCOUNT ON; DECLARE @rows INT; SET @rows = 1; WHILE @rows > 0 BEGIN DELETE TOP (5000) FROM INV_LINES WHERE EXISTS ( SELECT  1 FROM LNK.STG.INT_INV_1905 INT_INV_1905 WHERE ... ); SET @rows = @@ROWCOUNT; END`. With no attribute, or with "0", "-3" or "abc", the result is still `DELETE FROM INV_LINES WHERE EXISTS ( SELECT  1 FROM LNK.STG.INT_INV_1905 INT_INV_1905 WHERE ... )`. To keep that guarantee I factor the `WHERE EXISTS` part into one string that both forms share. The alias, the four-part name and the `directJoin` replacement therefore cannot drift apart.

A multi-statement batch raises one more concern in `executeStatement`. Today it calls `stmt.execute(sql)` and ignores the return value. With a single DELETE that is harmless. With a batch, an error raised by a later statement, for example a lock timeout in the fifth chunk, travels back behind earlier results. If those results are never read, the error may not reach the caller before the statement is closed. So after `execute` I walk every result with `getMoreResults`/`getUpdateCount` until both say there is nothing left. For today's single DELETE, `execute` returns false and `getUpdateCount` gives the row count. One `getMoreResults` call then returns false, with an update count of -1, and the loop ends. Behaviour for existing callers does not change.

Because the loop relies on autocommit committing each statement, I extend the comment next to `conn.setAutoCommit(true)` to say this now covers each `DELETE TOP` of a batched delete as well. I also extend the header comment, which describes what a link statement does, so it mentions the optional chunking. The comment inside `createAndFetchUpdQryDblink` about the alias stays true for both forms. I add a second example next to the batched branch.

Some edge cases. A very large configured value simply behaves like the unbatched delete, which is fine. Surrounding whitespace in the attribute is trimmed before parsing. `@rows` cannot clash with anything in `directJoin`, since that is plain column comparisons with table qualifiers. The batched form does change one thing a caller might notice. If the job fails partway, the chunks already deleted stay deleted, whereas today the single statement rolls back as a whole. That is inherent in what is asked, and it is harmless here: the interim table still marks the same duplicates, so a rerun removes the rest.

A test should pin down several cases. Without DELETE_BATCH_SIZE the generated string is identical to the current one. With "5000" the string holds `DELETE TOP (5000)` inside the `WHILE` loop, with the same `EXISTS` clause. Blank, zero, negative and non-numeric values fall back to the single statement. Against a real or mocked statement, `executeStatement` should consume all results and surface an exception raised after the first one.

@@ -2,7 +2,9 @@
  * Adapts the duplicate delete to Microsoft SQL Server. It never creates a link and only reads a
  * configured DBLINK_NAME, so when that is absent the parent falls back to row-by-row deletes. Each
  * link statement addresses the interim table by a four-part name without hints and runs on an
- * autocommit connection.
+ * autocommit connection. When the destination repository sets DELETE_BATCH_SIZE to a positive
+ * number, the link delete removes at most that many rows per statement and repeats until no row is
+ * left, so each chunk commits on its own and locks and log space stay bounded.
  */
 package com.vallaza.archive.dao.impl;
 
@@ -16,6 +18,8 @@
 
 public class DeltekArcDupDelForMicrosoftSqlServerDAOImpl extends
 		DeltekArcDupDelDAOImpl {
+	
+	private static final String DELETE_BATCH_SIZE_ATTRIBUTE = "DELETE_BATCH_SIZE";
 	
 	@Override
 	protected String createAndFetchDBLinkName(int sourceRepId,	int destRepId, 
@@ -49,14 +53,56 @@
 		// The interim table is given the alias interimName_jobId so the qualifiers in directJoin
 		// resolve. For example: DELETE FROM INV_LINES WHERE EXISTS ( SELECT 1 FROM
 		// LNK.STG.INT_INV_1905 INT_INV_1905 WHERE ... ).
-		updQryDblink =
-			"DELETE FROM "+tName
-				+" WHERE EXISTS ( SELECT  "
+		String existsClause =
+			" WHERE EXISTS ( SELECT  "
 				+"1 FROM "+dbLinkName+"."+agentSchemaName+"."
 				+interimName+"_"+jobId+" "+interimName+"_"+jobId+" WHERE "
 				+ directJoin.replace(" = " + tableName + ".", " = " + tName + ".")+" )";
 
+		int batchSize = fetchDeleteBatchSize(definitionBean);
+
+		if (batchSize > 0) {
+			// Each DELETE TOP runs as its own autocommit transaction, so a large duplicate set is
+			// removed in chunks. For example, with a batch size of 5000: SET NOCOUNT ON; DECLARE
+			// @rows INT; SET @rows = 1; WHILE @rows > 0 BEGIN DELETE TOP (5000) FROM INV_LINES
+			// WHERE EXISTS ( ... ); SET @rows = @@ROWCOUNT; END
+			updQryDblink =
+				"SET NOCOUNT ON; DECLARE @rows INT; SET @rows = 1; "
+					+"WHILE @rows > 0 BEGIN "
+					+"DELETE TOP ("+batchSize+") FROM "+tName+existsClause+"; "
+					+"SET @rows = @@ROWCOUNT; END";
+		}
+		else {
+			updQryDblink = "DELETE FROM "+tName+existsClause;
+		}
+
 		return updQryDblink;
+	}
+	
+	/*
+	 * Reads the optional DELETE_BATCH_SIZE attribute of the destination repository. A missing, blank,
+	 * non-numeric or non-positive value yields 0, which keeps the single unbatched delete.
+	 */
+	private int fetchDeleteBatchSize(DefinitionBean definitionBean) throws Exception {
+		if (definitionBean.getDestinationRepositoryAttribute(DELETE_BATCH_SIZE_ATTRIBUTE) == null) {
+			return 0;
+		}
+
+		String value = definitionBean.
+						getDestinationRepositoryAttribute(DELETE_BATCH_SIZE_ATTRIBUTE).
+						getAttributeValue();
+
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : 0;
+		}
+		catch (NumberFormatException nfe) {
+			return 0;
+		}
 	}
 	
 	@Override
@@ -70,10 +116,15 @@
 		try {
 			conn = jdbcTemplate.getDataSource().getConnection();
 			// With autocommit on, each statement commits by itself, so no separate COMMIT is
-			// issued.
+			// issued. This also holds for each DELETE TOP inside a batched delete.
 			conn.setAutoCommit(true);
 			stmt = conn.createStatement();
-			stmt.execute(sql);
+			boolean hasResultSet = stmt.execute(sql);
+			// A batched delete is a multi-statement batch; every result is read so that an error
+			// raised by a later statement in the batch reaches the caller.
+			while (hasResultSet || stmt.getUpdateCount() != -1) {
+				hasResultSet = stmt.getMoreResults();
+			}
 		}
 		catch (SQLException sqle) {
 			throw sqle;
